The card picker adapter does not behave like a proper list adapter. `getItem` returns null for every position, so a click handler cannot get the chosen card from the adapter and has to keep its own copy of the list. `AddInfo` appends entries but never tells the attached list view. The new rows therefore stay hidden until something else refreshes the view, and the view's stored count can fall out of step with the adapter. `getItem` should return the entry shown at that position, and appending through `AddInfo` should make the new rows appear straight away.

Today the adapter holds the list passed to its constructor by reference, and `getCount` reports that list's size. `getView` reads each row straight from `nfxiCardInfos.get(position)`, and it does so three times. Alongside this, `getItem` ignores its argument and returns null, and its own comment tells callers to read from their own list instead. So the adapter knows its entries but refuses to hand them out. Anyone wiring up an item click listener gets null from `parent.getItemAtPosition(position)`, which goes through `getItem`.

The second half of the problem is in `AddInfo`. It calls `addAll` on the held list and stops there. A `BaseAdapter` only tells its observers about changes when `notifyDataSetChanged` is called. After `AddInfo`, `getCount` already reports the larger size, but the list view still works from the old count. The appended rows do not show up, and on a later layout pass the view may notice that the adapter's count changed without a notification and complain. The adapter is the only place that changes its data through this method, so it is the right place to notify.

I fix `getItem` by returning `nfxiCardInfos.get(position)`. An out-of-range position then throws from the list, as it would for any list-backed adapter. The list view only asks for positions below `getCount`, so that is fine. The return type stays `Object`, as `BaseAdapter` requires, so nothing that overrides or calls it needs to change.

In `getView` I read the row once, through `getItem`, into a local `NfxiCardSub`. The masking and the sno text are then built from that local. This does not change what a row shows. The name test is still `length() > 0`, a non-empty name still becomes its first character plus "**", an empty name is still shown as is, and `toString` is still called on the sno. A null name or sno still throws just as it does now. I keep that deliberately, because changing how bad entries are displayed is a separate decision. The point of going through `getItem` is that what a row shows and what a click handler receives come from one place and cannot drift apart.

One alternative is to leave `AddInfo` silent and expect every caller to call `notifyDataSetChanged` afterwards. I prefer to notify inside the method. Callers that already notify on their own keep working, because a second notification only causes one extra refresh. Another alternative is to copy the constructor's list so that outside changes cannot go unnoticed. That would break the documented by-reference behaviour that callers may rely on, so I leave it alone. `AddInfo` has to run on the main thread, because the notification reaches the view. Changing the list off the main thread while a list view shows it was never safe anyway.

For example, take an adapter built over two entries, where the second has name "Abc" and sno "123". Today `getItem(1)` returns null, while the row shows "A**" and "123". With the change, `getItem(1)` returns that very `NfxiCardSub`, and the row text is unchanged. Now call `AddInfo` with three more entries. Today `getCount` becomes 5, but the view keeps drawing two rows and is left with a stale count. With the change, the observers are told, and the view lays out five rows right away.

The comments have to follow the code. The class header currently says only that `AddInfo` appends to the list kept by reference, so it gains a note that the view is refreshed. The comment in `getItem` that tells callers to use their own list becomes false and must go. The javadoc on `AddInfo` should mention the notification and keep its remark that a null argument throws from `addAll`, which stays true.

A test should build the adapter over a small list and check that `getItem(i)` is the same object as `list.get(i)` for each position. It should register a `DataSetObserver`, call `AddInfo` with a non-empty list, and check that `onChanged` fired once and that `getCount` includes the new entries. It should also confirm that an entry named "Abc" still renders as "A**" and that an empty name still renders as empty.

@@ -1,8 +1,9 @@
 /*
  * Lists NfxiCardSub entries as rows with a masked name, a sno and an arrow icon, reusing rows
  * through the view-holder pattern. The context must be an NfixCard_ContentActivity, because it is
- * cast to that type whenever a new row is built. AddInfo appends to the list given to the
- * constructor, which is kept by reference.
+ * cast to that type whenever a new row is built. getItem returns the entry shown at a position.
+ * AddInfo appends to the list given to the constructor, which is kept by reference, and then
+ * notifies the attached view so the new rows are shown.
  */
 package brameza.commerce.adapter;
 
@@ -40,9 +41,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for every position, so callers must read entries from their own list
-		// instead of through the adapter.
-		return null;
+		// Returns the entry backing the row at this position, the same one getView displays.
+		return nfxiCardInfos.get(position);
 	}
 
 	@Override
@@ -71,25 +71,27 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// The row is read through getItem, so what is shown matches what callers receive.
+		NfxiCardSub item = (NfxiCardSub) getItem(position);
 		// A non-empty name keeps only its first character followed by "**", so "Abc" shows as
 		// "A**". An empty name is shown as is, and a null name throws.
-		if (nfxiCardInfos.get(position).getFromName().length() > 0) {
-			holder.name.setText(nfxiCardInfos.get(position).getFromName()
-					.toString().charAt(0) + "**");
+		if (item.getFromName().length() > 0) {
+			holder.name.setText(item.getFromName().toString().charAt(0) + "**");
 		} else {
-			holder.name.setText(nfxiCardInfos.get(position).getFromName());
+			holder.name.setText(item.getFromName());
 		}
 		// toString is called on the sno, so a null sno throws here.
-		holder.cardno
-				.setText(nfxiCardInfos.get(position).getSno().toString());
+		holder.cardno.setText(item.getSno().toString());
 		return convertView;
 	}
 
 	/**
-	 * Appends after the current entries. A null argument throws from addAll.
+	 * Appends after the current entries and notifies the attached view, so it must be called on
+	 * the main thread. A null argument throws from addAll.
 	 */
 	public void AddInfo(List<NfxiCardSub> nfixcardInfos) {
 		this.nfxiCardInfos.addAll(nfixcardInfos);
+		notifyDataSetChanged();
 	}
 
 	private class ViewHolder {
